The font picker works, but its code repeats itself in ways that make it easy to break. The "fonts" folder name is written once for listing and again, twice, when building each asset path. The highlight colour choice is spelled out once when a row is bound and again when it is tapped. The click handler asks for the row's position four times. Font loading is buried in the middle of view setup. I want this tidied so each fact lives in one place. Nothing the user sees or the text options listener receives should change.

Today onViewCreated does three jobs in one long run of statements. It lists the asset folder and turns every file into a TextStyle. It creates the adapter and marks the highlighted index. It picks the layout orientation and attaches everything to the RecyclerView. The first job is the largest. It needs an AssetManager, a files array that starts empty so an IOException leaves nothing to iterate, a null check on the result of list, and a loop that loads a Typeface and records the asset path. None of it depends on the view or the adapter. It only needs the AssetManager and yields an ArrayList<TextStyle>, so it belongs in its own method. onViewCreated can then read as "load fonts, make adapter, lay out".

Inside that loading code the folder name is written out three times. It appears as the argument to manager.list("fonts") and twice as the "fonts/" prefix, once for Typeface.createFromAsset and once for style.fontName. Those two paths must always agree. The fontName is what the listener reports, and the typeface is what was loaded from it. At the moment nothing enforces that apart from the two string concatenations matching by eye. I will name the folder once as a private constant and build the path once per file into a local. That same local then feeds both createFromAsset and fontName, so they cannot drift apart.

For a concrete case, take an asset named "a.ttf" in the folder. Under the present lines, list returns "a.ttf". The loop then computes "fonts/" + "a.ttf" twice, giving "fonts/a.ttf" for both the typeface source and fontName. Under the new lines, list is called with the constant's value "fonts". The loop computes FONT_FOLDER + "/" + "a.ttf" once, which is again "fonts/a.ttf", and uses it for both. The stored fontName and the string later handed to onFontSelected are character for character what they were. That matters because the listener side probably stores or compares that path.

The extracted method keeps every behaviour of the inline code. That includes the empty initial array, the printStackTrace on IOException, the files != null guard and the order in which list returns names. It also keeps the fact that every font is read eagerly when the view is created. I carry the existing comments into the method, because they explain those choices and stay true there. The call site becomes a single line passing getActivity().getApplicationContext().getAssets(), which is exactly the manager the inline code used.

The orientation block is a plain if/else whose two branches differ only in the constant passed to setOrientation. A boolean for "is portrait" and one conditional expression say the same thing in two lines. I keep the existing comment above it, since it still describes what happens. Portrait still gives LinearLayoutManager.HORIZONTAL, and anything else, landscape included, still gives VERTICAL, because the comparison against Configuration.ORIENTATION_PORTRAIT is unchanged.

In the adapter, onBindViewHolder chooses between R.color.colorAccent and R.color.color_app_font_primary with an if/else. Each branch repeats viewHolder.previewText.setTextColor(ContextCompat.getColor(context, ...)). The click handler then repeats the accent branch again to recolour the tapped row immediately. I will give the adapter one small helper that takes the TextView and whether it is selected. The helper picks the colour resource and applies it. Binding calls it with selectedPosition == position, and the click path calls it with true. The highlight rule then lives in one place. If the colours ever change, there is a single line to touch, not two copies to keep in step.

The click handler itself calls viewHolder.getLayoutPosition() four times. It is used three times in the listener call, for the position, for fonts.get(...).fontName and for fonts.get(...).typeface, and once more to set selectedPosition. I will read the position once into a local and look up the TextStyle once. The listener call then becomes onFontSelected(clicked, chosen.fontName, chosen.typeface), and selectedPosition is assigned from the same local. The comment explaining why the position is read at click time, not captured from the bind call, still holds and stays. It only needs to say the position is read once.

There is a subtle point with the last of those four reads, the one that sets selectedPosition after onFontSelected has run. In principle the listener could do something that changes the layout position in between. In practice getLayoutPosition reports the position as of the last completed layout pass. Layout happens on a later frame, not synchronously inside a click callback, so all four reads almost certainly return the same number today. Reading it once makes that explicit rather than relying on it. For example, tapping the row at layout position 3 today calls onFontSelected(3, fonts.get(3).fontName, fonts.get(3).typeface) and then sets selectedPosition to 3. After the change it calls onFontSelected(3, chosen.fontName, chosen.typeface) with chosen being fonts.get(3), and sets selectedPosition to 3. The result is the same.

The ordering inside the click path stays as it is. The listener is notified first, then the tapped row is recoloured, then selectedPosition moves, then notifyDataSetChanged rebinds everything. The comment about the old highlight returning to the primary colour on rebind remains accurate, because binding still goes through the same colour decision. The listener != null guard also stays, so taps before TextOptionsFragment assigns the listener are still ignored.

I considered a bigger change. Binding could stop calling setOnClickListener on every bind, and a single listener could be installed in the FontViewHolder constructor instead. That would also remove repeated work. But it moves the click logic into the holder and changes when the listener object is created. It is a structural change rather than a simplification of what is here, so I leave it out. I also leave the adapter's assets field and its constructor alone. The field is set from the context today, and something may probably come to rely on it, so it is not mine to drop in a tidy-up.

Likewise I do not touch the try/catch (Throwable) around binding. It swallows failures for a single row, and the helper call sits inside it exactly where the if/else was. A failure while colouring is therefore caught the same way as before.

For the constant I choose private static final and place it next to the other fields, with a short comment. The comment says the rows report paths relative to the assets root, such as "fonts/a.ttf". That is the one fact a reader needs when wondering why the slash is added by hand. The value is "fonts" exactly as before, so the asset lookup and the reported paths are unaffected, and nothing outside this class sees the name.

Edge cases follow from keeping the guards. If list throws, the method prints the trace and returns an empty list, the adapter gets zero items, and smoothScrollToPosition receives FontSettings.typefaceIndex as before. If list returns null, the null guard again yields an empty list. If a single font file fails in createFromAsset, the exception still escapes from loading, now from inside the new method. It still propagates out of onViewCreated unchanged, because I add no catch that was not there before.

A test should pin down the observable contract rather than the structure. With an asset folder holding "a.ttf" and "b.ttf", the adapter should hold two styles whose fontName values are "fonts/a.ttf" and "fonts/b.ttf", in listing order. In portrait the layout manager should be horizontal, and otherwise vertical. The row at FontSettings.typefaceIndex should be bound with the accent colour and all others with the primary colour. Tapping a row with a listener set should report that row's position, path and typeface, then move the accent to it. With no listener set, a tap should change nothing.

@@ -39,6 +39,12 @@
 
     private RecyclerView fontList;
 
+    /**
+     * Asset folder the fonts are listed from. Rows report paths relative to the assets root,
+     * such as "fonts/a.ttf", so the folder and a slash are put in front of each file name.
+     */
+    private static final String FONT_FOLDER = "fonts";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // get list of fonts.
-        ArrayList<TextStyle> fonts = new ArrayList<>();
-        AssetManager manager = getActivity().getApplicationContext().getAssets();
-
-        // Starts empty so that an IOException from list leaves no fonts rather than a null array.
-        String[] files = new String[0];
-        try {
-            // list returns bare file names, so the folder prefix is added back below.
-            files = manager.list("fonts");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // build list of fonts ... later to be shown in a recycler view
-        if (files != null) {
-            for (String filename : files) {
-                TextStyle style = new TextStyle();
-                // Each file is loaded as a typeface right here, so every font is read when the
-                // view is created.
-                style.typeface = Typeface.createFromAsset(manager, "fonts/" + filename);
-                // The asset-relative path, such as "fonts/a.ttf", is what onFontSelected later
-                // reports.
-                style.fontName = "fonts/" + filename;
-                fonts.add(style);
-            }
-        }
+        ArrayList<TextStyle> fonts = loadFonts(getActivity().getApplicationContext().getAssets());
 
         // customize ui
         FontAdapter fontAdapter = new FontAdapter(getActivity(), fonts);
@@ -95,16 +78,44 @@
         // adjust orientation according to screen orientation
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Portrait screens get a horizontal strip, and landscape screens a vertical list.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        boolean portrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        layoutManager.setOrientation(portrait ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         fontList.setLayoutManager(layoutManager);
 
         fontList.setAdapter(fontAdapter);
         fontList.smoothScrollToPosition(FontSettings.typefaceIndex);
 
+    }
+
+    /**
+     * Builds one TextStyle per file in the assets fonts folder, in the order the asset manager
+     * lists them. Each file is loaded as a typeface right here, so every font is read when the
+     * view is created.
+     */
+    private ArrayList<TextStyle> loadFonts(AssetManager manager) {
+        ArrayList<TextStyle> fonts = new ArrayList<>();
+
+        // Starts empty so that an IOException from list leaves no fonts rather than a null array.
+        String[] files = new String[0];
+        try {
+            // list returns bare file names, so the folder prefix is added back below.
+            files = manager.list(FONT_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // build list of fonts ... later to be shown in a recycler view
+        if (files != null) {
+            for (String filename : files) {
+                // The asset-relative path, such as "fonts/a.ttf", is both where the typeface is
+                // loaded from and what onFontSelected later reports.
+                String path = FONT_FOLDER + "/" + filename;
+                TextStyle style = new TextStyle();
+                style.typeface = Typeface.createFromAsset(manager, path);
+                style.fontName = path;
+                fonts.add(style);
+            }
+        }
+        return fonts;
     }
 
     /**
@@ -150,24 +161,23 @@
                 viewHolder.previewText.setTypeface(fontStyle.typeface);
 
                 // check for selected index
-                if (selectedPosition == position) {
-                    viewHolder.previewText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    viewHolder.previewText.setTextColor(ContextCompat.getColor(context, R.color.color_app_font_primary));
-                }
+                applyHighlight(viewHolder.previewText, selectedPosition == position);
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            // The position is read at click time, not taken from the bind call,
-                            // because the holder may have been rebound or moved since. It is the
-                            // position shown, which stays known while a refresh waits for layout.
-                            listener.onFontSelected(viewHolder.getLayoutPosition(), fonts.get(viewHolder.getLayoutPosition()).fontName, fonts.get(viewHolder.getLayoutPosition()).typeface);
+                            // The position is read once at click time, not taken from the bind
+                            // call, because the holder may have been rebound or moved since. It is
+                            // the position shown, which stays known while a refresh waits for
+                            // layout.
+                            int clicked = viewHolder.getLayoutPosition();
+                            TextStyle chosen = fonts.get(clicked);
+                            listener.onFontSelected(clicked, chosen.fontName, chosen.typeface);
                             // Recolors the tapped row at once; notifyDataSetChanged then rebinds
                             // every row, so the old highlight goes back to the primary color.
-                            viewHolder.previewText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                            selectedPosition = viewHolder.getLayoutPosition();
+                            applyHighlight(viewHolder.previewText, true);
+                            selectedPosition = clicked;
                             notifyDataSetChanged();
                         }
                     }
@@ -186,6 +196,15 @@
         }
 
         /**
+         * Colors a preview in the accent color when it is the highlighted font, and in the
+         * primary font color otherwise.
+         */
+        private void applyHighlight(TextView previewText, boolean selected) {
+            int color = selected ? R.color.colorAccent : R.color.color_app_font_primary;
+            previewText.setTextColor(ContextCompat.getColor(context, color));
+        }
+
+        /**
          * ViewHolder for fonts.
          */
         final class FontViewHolder extends RecyclerView.ViewHolder {
